An offerwall interstitial puts its "X" close button on screen the instant the page is shown. A tap in that first moment ends the session before the page has any chance to render, so the user never sees the offers. Ad units need a way to keep the close button hidden for a chosen time after the page appears, and to reveal it once that time has passed.

When no delay is set, behaviour must stay exactly as it is today. Callers should also be able to ask whether the button is on screen yet, for example to decide how to treat a back press.

Today `show()` builds a `FrameLayout`, puts the web view in it at full size, then adds a `Button` labelled "X" at the top right. Its click listener calls `closeWith(CallbackResponse.TYPE.INTERSTITIAL_QUIT)`. The container goes onto the activity's decor view and `listener.onShow()` fires. The button is visible from the first frame and `show()` has no way to hold it back. The web view is loaded before the show, but its page may still be painting or running scripts when the overlay appears. A user who taps the corner straight away ends the session, and it is reported as a "no thanks" quit, even though the page was never really on screen.

The option I want is a delay for the close button, set per session before `show()` is called. Zero keeps the current behaviour. I am putting it on `InterstitialSession` rather than on its listener or callback, because the session is what builds the button. A setter is better than an extra constructor parameter. `InterstitialUnit` and `StickeezManager` both call the seven-argument constructor, and a new parameter would force both to change even when they want no delay. With a setter they compile as they are, get a delay of zero, and can opt in later.

To hold the button back, `closeButton` becomes a field instead of a local in `show()`. When the delay is positive, the button is set to `View.INVISIBLE` before it goes into the container, and a runnable that makes it `View.VISIBLE` is posted with that delay. I use `INVISIBLE` rather than `GONE`. The layout params and position at the top right stay as they are, so nothing jumps when the button appears. An invisible view also gets no clicks, which is the whole point.

For the timer, the code itself points to `View.postDelayed` on the button. That route has a catch: on a view that is not yet attached, the runnable goes through the view's pending run queue. Cancelling it after the container has been taken off the decor view is then less clear than I would like. An `android.os.Handler` created in `show()` avoids this. `show()` already touches views, so it runs on the UI thread, and a `new Handler()` there binds to that looper. `removeCallbacks` then cancels the reveal no matter what state the views are in. I create the handler lazily in `show()` rather than as a field initialiser, because I cannot be sure the constructor runs on a looper thread. The reveal runnable is a single final field, so scheduling and cancelling always refer to the same instance.

`close()` has to cancel the pending reveal, otherwise the runnable would run after the session is gone. It does no real harm today, because the runnable checks `closeButton` for null, but it would be a stray callback. So `close()` calls `removeCallbacks` when a handler exists, and then clears `closeButton` along with `container`. Its comment says it is safe to call more than once and on a session that was never shown. That stays true: the early return on a null `container` still comes first, so nothing new runs in that case. I extend the comment to say that a pending reveal is dropped.

`closeWith` needs nothing new. It reports the outcome and calls `listener.onHide()`. In `InterstitialUnit` and `StickeezManager` that listener probably goes on to call `close()`, which now also cancels the timer. If some listener did not call `close()`, the reveal would still fire once on a button that is still attached, which is no worse than today. The `INTERSTITIAL_SHOW_ERROR` path, where `closeWith` runs without `show()`, never creates a handler, so nothing is scheduled.

`show()` could be called twice on one session. The code does not guard against that today and I leave it so. I do cancel any pending reveal before posting a new one, so two timers never race over the field. If the second show has no delay while a reveal is still pending from the first, the cancel still applies, because I call it whenever a handler exists, not only when the delay is positive.

Negative delays are clamped to zero in the setter with `Math.max(0, delayMillis)`, so "positive means delayed" is the only condition `show()` has to check. A getter returns the stored value. I also add `isCloseButtonShown()`, which is true only while the button exists and is `VISIBLE`. It is meant for the back-key path. `StickeezManager` closes with `INTERSTITIAL_BACK`, probably from a key handler on the focused web view, and may later want to ignore back presses until the button shows. I am not changing that handler here. The back key keeps working exactly as before, and the note on `show()` says so, so nobody assumes the delay also blocks back.

An example with a delay of 3000. Today, `show()` leaves the "X" tappable right away, and a tap at 500 ms calls `closeWith(INTERSTITIAL_QUIT)`, sends a `REPORT_ACTION_NO_THANKS` report and hides the session. With the new lines, the button is added invisible. At 500 ms the tap has nothing to hit, and `isCloseButtonShown()` returns false. At 3000 ms the runnable logs and makes the button visible, and from then on a tap behaves exactly as it does today.

A second example: the setter is never called, or it is called with -500. The stored delay is 0, so `show()` skips the hiding branch entirely. It adds the button visible, as today. No handler is touched at all, not even for the cancel call, which is skipped while no handler exists. The log lines, the report, the callback order and the `onShow` timing are all as before. `isCloseButtonShown()` returns true right after `show()`.

The order within `show()` matters. Posting the reveal after the container is added, and after `requestFocus()`, means the delay counts from the moment the overlay is actually in the view tree. `listener.onShow()` still comes last and still fires at once, so impression timing does not change. The delay affects only the button, not when the show is counted.

A test should pin down several things. With no delay, the button is visible straight after `show()`. With a positive delay, the button is `INVISIBLE` straight after `show()` and becomes `VISIBLE` after the looper advances by that amount. A negative value behaves like zero. `close()` called before the delay runs out leaves no pending callback and does not throw. `close()` on a session that was never shown still returns quietly. `isCloseButtonShown()` follows these states and returns false after `close()`. A Robolectric-style scheduler is the natural tool for advancing the main looper.

@@ -1,6 +1,7 @@
 package com.ironsource.mobilcore;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
     private final SessionListener listener;
     private final MobileCore.AD_UNIT_SHOW_TRIGGER trigger;
     private FrameLayout container;
+    private Button closeButton;
+    private Handler revealHandler;
+    private long closeButtonDelayMillis;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                Logger.log("InterstitialSession | revealCloseButton | flowName=" + flowName + " , flowId=" + flowId, 55);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     InterstitialSession(Activity activity, FeedWebView webView, String flowId, String flowName,
                         CallbackResponse callback, SessionListener listener, MobileCore.AD_UNIT_SHOW_TRIGGER trigger) {
@@ -48,7 +61,9 @@
 
     /**
      * Puts the web view full screen over the activity's decor view with a close button on top.
-     * The web view takes the focus so the back key reaches it.
+     * If a close button delay is set, the button stays invisible for that long and then appears;
+     * the back key is not affected by the delay. The web view takes the focus so the back key
+     * reaches it.
      */
     void show() {
         Logger.log("InterstitialSession | show | flowName=" + flowName + " , flowId=" + flowId, 55);
@@ -59,8 +74,11 @@
         container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button closeButton = new Button(activity);
+        closeButton = new Button(activity);
         closeButton.setText("X");
+        if (closeButtonDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,21 +91,35 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.requestFocus();
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealCloseButton);
+        }
+        if (closeButtonDelayMillis > 0) {
+            if (revealHandler == null) {
+                revealHandler = new Handler();
+            }
+            revealHandler.postDelayed(revealCloseButton, closeButtonDelayMillis);
+        }
         listener.onShow();
     }
 
     /**
-     * Takes the view off the screen only; the listener is not told. Safe to call more than once
-     * and on a session that was never shown.
+     * Takes the view off the screen only; the listener is not told. A close button that is still
+     * waiting for its delay is dropped. Safe to call more than once and on a session that was
+     * never shown.
      */
     void close() {
         if (container == null) {
             return;
         }
         Logger.log("InterstitialSession | close | flowName=" + flowName + " , flowId=" + flowId, 55);
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealCloseButton);
+        }
         container.removeAllViews();
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
         container = null;
+        closeButton = null;
     }
 
     /**
@@ -107,6 +139,25 @@
                     .send();
         }
         listener.onHide();
+    }
+
+    /**
+     * Keeps the close button hidden for the given number of milliseconds after the session is
+     * shown. Zero or less shows it at once, which is the default. Takes effect on the next show.
+     */
+    void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
+    long getCloseButtonDelay() {
+        return closeButtonDelayMillis;
+    }
+
+    /**
+     * Whether the close button is on screen and can be tapped.
+     */
+    boolean isCloseButtonShown() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
     SessionListener getListener() {
